The category grid always shows every category it is given. With a long list it grows row after row and pushes whatever sits below it off the screen, and the host screen can only avoid this by cutting the list, which makes the rest unreachable. Let a host pass an optional MAX_ROW_COUNT argument. A list that does not fit in that many rows should start folded, with its last cell offering to show the rest, and once unfolded offer to fold again. The choice should survive the fragment being recreated. Without the argument, or when everything fits, nothing changes.

The adapter's getCount returns the full size of categoryEntityList, or zero when the list is missing, and getView turns every one of those positions into a category cell. Nothing between the arguments and the grid can say "this is enough for now". The number of rows is therefore purely a product of the list length and lincount, and a host that wants a compact block of categories has no means of asking for one.

Take 23 categories in 4 columns. At present getCount gives 23, which is six rows with the last one three cells full. If the host would like two rows there, its only option is to hand over eight categories, and then the other fifteen cannot be reached from this grid at all. What is missing is a state that belongs to the grid itself: folded or unfolded.

I make the limit an argument, because that is how this fragment already receives its list, ids and column count in onAttach. The limit is counted in rows rather than cells, since lincount is itself configurable: a host thinking "two rows" should not have to multiply, and a cell limit that is no multiple of the column count would leave a ragged row. The default is 0, meaning no limit. ShopStairTypeMode constructs the fragment with the no-argument constructor, and that keeps compiling. As long as it does not put the new key into the arguments, its grid shows the same cells as today.

Where the control for unfolding lives is the main design choice. A button beneath the grid would be the obvious alternative, but it needs a new view in the layout and its own sizing. The cell layout already has a placeholder box with large text and a name line, which is exactly what a "more" cell needs, and it is already sized along with its neighbours. So the control becomes the last cell of the grid, with "+" in the box and 更多 below it, or "-" and 收起 once unfolded.

For the same example with a limit of 2, the room is 2 * 4 = 8 cells. Folded, getVisibleTypeCount gives 7 and getCount gives 8: categories at positions 0 to 6 and the toggle at position 7, two full rows. Unfolded, there are 23 visible categories and getCount gives 24, with the toggle at position 23. Tapping it brings back the two rows.

The boundary deserves care. With exactly 8 categories, canCollapse compares 8 > 8, which is false, so all eight appear and there is no toggle; replacing a category with a control that reveals only that category would be silly. With 9 categories the grid folds to 7 plus the toggle, which hides two. Whenever the toggle appears it therefore stands for at least two categories, and unfolding always adds at least one row.

Odd limits should do nothing surprising. Zero and negative values fail the maxRowCount > 0 test and mean no limit. A very large limit could overflow when multiplied by the column count, turn negative and fold everything, so that comparison is done in long. The plain int multiplication in getVisibleTypeCount is reached only after the comparison has shown the product to be below the list size, so it is safe there. A limit of one row with one column leaves room only for the toggle; that is an extreme thing to ask for, but it is consistent and still unfolds.

Since the toggle always comes after the last visible category, category positions remain list positions. The selected_position tag, and with it the position passed to the callback, keeps its meaning in both states. Had I put the toggle at the front, every position would need shifting, and that is an easy thing to get wrong later.

Both kinds of cell come from the same layout, so I keep a single view type and let them recycle into each other. That means each bind must set everything the other kind may have changed. Clearing the picture and hiding both icon views moves ahead of the choice between the two, so it serves both. Each bind method then sets the name, the box text where the box is shown, the tags and the click listener. Today getView fetches the entity in its first line; that has to move into the category path, because the unfolded toggle sits at an index equal to the list size, and get would throw there.

The toggle gets its own click listener instead of a special case in the adapter's onClick. That method forwards the tapped view with its two tags to the callback, which exists to report a chosen category; a folding tap is no such choice and should not reach it. Deciding from the position inside onClick would also be fragile: after a tap flips the state, the old cell can still receive another tap before the grid lays itself out again, and position 7 would by then count as a category. With a dedicated listener, a quick second tap merely folds again. The item and position tags are cleared on the toggle cell so it does not hold on to a category it showed earlier.

Flipping the state only needs notifyDataSetChanged, because getCount and the binding read the flag each time. The grid then measures itself again. MyGridView is probably a grid that takes its full content height, in which case the block grows and shrinks as wanted. If a host gives the fragment's container a fixed height computed from the list, that host has to be checked before it starts passing a limit, as the unfolded grid is one cell longer than the list.

The flag lives in the fragment rather than the adapter, because init builds a new adapter each time the view is created, and a flag there would be lost with it. To survive recreation of the fragment itself it is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView on purpose: it runs once per instance, so an older saved bundle cannot overwrite a newer choice when only the view is rebuilt.

The two labels are constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and two named constants are easy to move later. The comments on the missing list and on the defaults in onAttach also need to mention the new count and the absent limit.

A test should pin the cell counts: 23 categories, 4 columns and limit 2 give 8, then 24 after a tap on the last cell, then 8 again; 8 categories give 8 with no toggle; 9 give 8 folded and 10 unfolded; no limit gives the list size, and a missing list gives 0. It should also check that tapping the toggle never reaches the item callback, that a category tapped in either state reports its own list position, that a cell recycled from toggle to category shows the category's title and opens it, and that an unfolded grid is still unfolded after its state is saved and restored.

@@ -4,7 +4,9 @@
  * column count, so they are set before onCreateView calls init. init derives the grid spacing and
  * icon size from the screen width and the column count, then attaches a TypeAdapter whose clicks
  * reach the callback set there. Each cell shows the category's picture or, when it has none, the
- * first character of its title in a placeholder box.
+ * first character of its title in a placeholder box. An optional row limit, also read in onAttach,
+ * folds a list that does not fit: the last cell then switches between the folded and the full
+ * grid, and the choice is kept in the saved instance state.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -45,6 +47,19 @@
     public static final String PRODUCT_TYPE_HEIGHT = "type_height";
     public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
     public static final String LINE_COUNT = "LINE_COUNT";
+    /**
+     * Optional int argument: the number of rows shown while the grid is folded. Absent, zero or
+     * negative means that every category is always shown.
+     */
+    public static final String MAX_ROW_COUNT = "MAX_ROW_COUNT";
+
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    //展开 / 收起 单元格的文字
+    private static final String TOGGLE_MORE_NAME = "更多";
+    private static final String TOGGLE_MORE_ICON = "+";
+    private static final String TOGGLE_LESS_NAME = "收起";
+    private static final String TOGGLE_LESS_ICON = "-";
 
     private GridView merchantTypeGv;
 
@@ -61,6 +76,8 @@
     private int iconWH;
     private int txtCalcutaWidth;
     private int lincount = 4;
+    private int maxRowCount = 0;//收起时的最大行数, 0 = 不限制
+    private boolean expanded = false;
 
     public ProductTypeFragment() {
         mImageLoader = ImageLoader.getInstance();
@@ -113,9 +130,44 @@
         });
     }
 
+    /**
+     * Whether the list is too long for the row limit, so that the grid ends with a toggle cell.
+     * A list that fills the allowed rows exactly still fits and gets no toggle.
+     */
+    private boolean canCollapse() {
+        if (categoryEntityList == null || maxRowCount <= 0) {
+            return false;
+        }
+        // Multiplied as long so that a huge limit cannot overflow into a negative one.
+        return categoryEntityList.size() > (long) maxRowCount * lincount;
+    }
+
+    /**
+     * Number of categories shown right now, without the toggle cell. While folded, the toggle
+     * takes the last place of the last allowed row.
+     */
+    private int getVisibleTypeCount() {
+        if (categoryEntityList == null) {
+            return 0;
+        }
+        if (canCollapse() && !expanded) {
+            return maxRowCount * lincount - 1;
+        }
+        return categoryEntityList.size();
+    }
+
     public class TypeAdapter extends BaseAdapter implements View.OnClickListener {
 
         private ItemClickCallback listener;
+
+        // Separate from onClick, so folding never reaches the callback for chosen categories.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        };
 
         private TypeAdapter() {
         }
@@ -123,7 +175,12 @@
         @Override
         public int getCount() {
             // A missing list reports zero cells, so getView is never reached with a null list.
-            return categoryEntityList == null ? 0 : categoryEntityList.size();
+            // The toggle cell, when there is one, comes after the visible categories.
+            return getVisibleTypeCount() + (canCollapse() ? 1 : 0);
+        }
+
+        private boolean isToggleCell(int position) {
+            return canCollapse() && position == getVisibleTypeCount();
         }
 
         @Override
@@ -141,7 +198,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ProdTypeEntity entity = categoryEntityList.get(position);
             TypeHolder holder;
             // Sizes are applied only when a cell is first inflated; recycled cells keep the sizes
             // through their holder.
@@ -174,17 +230,42 @@
             } else {
                 holder = (TypeHolder) convertView.getTag();
             }
-            // Set on every bind because a recycled cell may now show a different entity; onClick
-            // reads these tags back.
-            convertView.setTag(R.id.selected_item, entity);
-            convertView.setTag(R.id.selected_position, position);
-            convertView.setOnClickListener(this);
-            holder.nameTv.setText(entity.getTitle());
             // Both icon views are cleared and hidden first so a recycled cell never keeps the
-            // previous category's picture.
+            // previous category's picture, whichever kind of cell it becomes.
             holder.iconIv.setImageBitmap(null);
             holder.iconIv.setVisibility(View.GONE);
             holder.type_icon_default_iv_ly.setVisibility(View.GONE);
+
+            if (isToggleCell(position)) {
+                bindToggleCell(convertView, holder);
+            } else {
+                bindTypeCell(convertView, holder, position);
+            }
+            return convertView;
+        }
+
+        /**
+         * Turns the cell into the one that unfolds or folds the grid. It uses the placeholder box
+         * of a category without a picture.
+         */
+        private void bindToggleCell(View cell, TypeHolder holder) {
+            // A recycled cell may still carry the category it showed before.
+            cell.setTag(R.id.selected_item, null);
+            cell.setTag(R.id.selected_position, null);
+            cell.setOnClickListener(toggleListener);
+            holder.type_icon_default_iv_ly.setVisibility(View.VISIBLE);
+            holder.nameTv.setText(expanded ? TOGGLE_LESS_NAME : TOGGLE_MORE_NAME);
+            holder.diconIv.setText(expanded ? TOGGLE_LESS_ICON : TOGGLE_MORE_ICON);
+        }
+
+        private void bindTypeCell(View cell, TypeHolder holder, int position) {
+            ProdTypeEntity entity = categoryEntityList.get(position);
+            // Set on every bind because a recycled cell may now show a different entity or may
+            // have been the toggle cell; onClick reads these tags back.
+            cell.setTag(R.id.selected_item, entity);
+            cell.setTag(R.id.selected_position, position);
+            cell.setOnClickListener(this);
+            holder.nameTv.setText(entity.getTitle());
 
             if (!TextTimeUtils.isEmptyOrNull(entity.getPic())) {
                 holder.iconIv.setVisibility(View.VISIBLE);
@@ -199,7 +280,6 @@
                     holder.diconIv.setText("");
                 }
             }
-            return convertView;
         }
 
         public class TypeHolder {
@@ -231,7 +311,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments the defaults stay: no list (empty grid), pt_id 0 and 4 columns.
+        // Without arguments the defaults stay: no list (empty grid), pt_id 0, 4 columns and no
+        // row limit.
         if (getArguments() != null) {
             categoryEntityList =
                     (List<ProdTypeEntity>) getArguments()
@@ -241,7 +322,18 @@
             typeId = getArguments().getInt(PRODUCT_TYPE_ID);
             pt_id = getArguments().getInt(KEY_PT_ID);
             lincount = getArguments().getInt(LINE_COUNT, 4);
-
+            maxRowCount = getArguments().getInt(MAX_ROW_COUNT, 0);
+
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is only
+        // rebuilt keeps the latest choice held in the field.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
     }
 
@@ -252,4 +344,10 @@
         init(layout);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
